The wallet top-up screen checks the entered amount too loosely. A lone point or other text that is not a number makes the screen crash as soon as a payment button is tapped. Negative values such as -5 pass the check and are sent to the server. So are forms like 1e3, NaN or Infinity, which are not amounts a user would type. Only a plain, positive decimal number should start a payment; anything else should show a toast and leave the user on the screen. Blank and zero amounts should keep their current message.

Today onClick trims the text from edt_amount and rejects it only when it is empty or when Double.parseDouble of it equals zero. Everything else goes straight to createTerminalTransaction or generateUPIURL as the raw string. The comment above that check already admits two gaps. Negative values pass, and non-numeric text makes parseDouble throw. Nothing catches that exception inside a click handler, so the activity crashes.

The cause is that parseDouble is being used as the validator. Its grammar is much wider than what a person means by an amount of money. It accepts a leading minus or plus sign, exponents such as 1e3, the words NaN and Infinity, hexadecimal floating forms, and trailing type suffixes like 10d. It also throws on things a user can easily type, such as a lone ".", a lone "-" or "1,000". The comparison against zero adds one more gap. NaN compares unequal to everything, so "NaN" passes and is sent to the server as the amount.

Here is what a few inputs do now. "-5" parses to -5.0, which is not zero, so a terminal transaction or UPI link is requested for -5. "." throws NumberFormatException and takes the screen down. "1e3" parses to 1000.0 and is sent as the literal text "1e3", which the server probably does not read as a thousand. "0.00" parses to 0.0 and shows "Please Enter Amount", which is correct.

I want the check to look at the text itself rather than at whatever a parser can make of it. A pattern of digits with at most one optional point fits this case: "\\d+\\.?\\d*|\\.\\d+", used through String.matches so the whole string must match. It accepts "100", "99.5", "5." and ".5". It rejects signs, exponents, commas, letters and a bare point. In Java's regex syntax \d means ASCII 0 to 9 unless the Unicode flag is set, so digits from other scripts are rejected too. That is the safe side for text the server has to read. I keep the pattern in a private constant with a comment showing what matches, so the rule is readable in one place.

I could wrap parseDouble in a try/catch and add a check for values greater than zero. The code invites that, but it only fixes the crash, the negatives and NaN. Infinity, "1e3" and "10d" would all still get through. Text that parses is not the same as an amount. So the pattern decides what is well formed, and a numeric comparison only decides whether the value is zero.

For the zero test I use BigDecimal and its signum instead of Double. Once the pattern has passed, the string holds only digits and one point. BigDecimal parses that exactly, both the "5." and the ".5" forms, and it cannot throw on it. Double would silently round a long run of zeros followed by a 1 down to 0.0. BigDecimal keeps that value positive. signum can only be 0 or 1 here because no sign character survives the pattern. The check compares against zero, and a negative result simply cannot happen. This needs an import of java.math.BigDecimal, which is in the standard library.

I put the decision into a private validateAmount method that returns the message to toast, or null when the amount is fine. onClick then shows that message and returns, just as it did before. Blank input and values equal to zero keep the exact text "Please Enter Amount". Text that is not a plain decimal, negatives included, gets "Please Enter Valid Amount". That way the existing message still means "you have not entered an amount", and the new one means "what you entered is not usable". The amount that passes is handed on unchanged, exactly as typed after trimming. So the server and QRPaymentActivity receive the same string for every input that was already valid. Values like "100" or "49.50" behave exactly as before.

Under the new rule, "-5" and "." both show "Please Enter Valid Amount" and no request starts. "0.00" still shows "Please Enter Amount". "250" still goes to the chosen path as "250". No network call, dialog or intent is involved for rejected input, because the return happens before the switch, as it does today. The comment above the check in onClick has to be rewritten, because its description of negatives passing and of parseDouble throwing stops being true. The class header also gets a short clause saying which amounts are accepted.

Some edge cases need pinning down. "5." and ".5" are accepted and sent as typed, as they are now. "00" is accepted by the pattern but is zero, so it gets "Please Enter Amount". Surrounding spaces are still removed by the trim before validation. A very large number of digits is still accepted, just as parseDouble accepted it before. Limits on size or on decimal places are a separate question for the server, and I leave them alone.

A unit test of validateAmount should cover these inputs and expected messages. "" and "0.00" give "Please Enter Amount". "-5", ".", "1e3", "NaN", "Infinity" and "1,000" each give "Please Enter Valid Amount". "100", "5." and ".5" give null. A UI-level check should confirm that typing "." and tapping any of the three buttons shows a toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and start a wallet top-up through one of three server-backed
  * payment paths, with past terminal transactions listed below. onCreate builds the views and
- * fetches that history at once. Each button click validates the amount. It then either requests a
+ * fetches that history at once. Each button click validates the amount, accepting only a plain
+ * positive decimal number, and otherwise toasts without any request. It then either requests a
  * terminal QR transaction and opens QRPaymentActivity, or requests a UPI gateway link and opens
  * WebViewUPIActivity. All three requests share one progress dialog and the user id that init reads
  * from preferences, so init must run before any request. Network failures and offline state show
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class EnterAmutInWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText edt_amount;
@@ -55,6 +58,11 @@
      * Read once in init from the stored USER_ID and sent as the user id in every request.
      */
     private String strUserId;
+    /**
+     * Plain decimal digits with an optional point: "100", "99.5", "5." and ".5" match, while a
+     * sign, an exponent, grouping commas and words such as NaN or Infinity do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,12 @@
     @Override
     public void onClick(View view) {
         String amount = edt_amount.getText().toString().trim();
-        // Rejects blank input and any value that parses to zero, such as 0 or 0.00. Negative
-        // values such as -5 pass, and non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (amount.isEmpty() || Double.parseDouble(amount) == 0) {
-            Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+        // Blank input and values equal to zero, such as 0 or 0.00, ask for an amount; anything
+        // that is not a plain positive decimal, such as -5, 1e3 or a lone point, is rejected
+        // here before any request starts.
+        String error = validateAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The two terminal buttons differ only in the terminal code sent to the server.
@@ -109,6 +118,26 @@
                 generateUPIURL(amount);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when the amount
+     * is a plain decimal greater than zero. The check works on the text itself, so odd input
+     * cannot throw, and an accepted amount is sent on exactly as typed.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please Enter Amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please Enter Valid Amount";
+        }
+        // Only digits and one point get this far, so BigDecimal parses it exactly and its sign
+        // can only be zero or positive.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "Please Enter Amount";
+        }
+        return null;
     }
 
     /**
